The label chips in the routine open-table list are spaced and padded with raw pixel values: 12 between chips and 7 by 3 inside highlighted chips. On a dense screen these shrink to a sliver, so the chips nearly touch and the highlighted background hugs its text. On a low-density screen the same numbers look different again. The chips should have the same physical spacing and padding on every display, with the numbers treated as dp the way the rest of the UI is specified. Which chips get a gap, and their text, colours and sizes, should not change.

When a row is bound, its chips are built in code rather than inflated from XML. Highlighted chips, for coupons and special tags, get a background, text sized with `TypedValue.COMPLEX_UNIT_SP` and `setPadding(7, 3, 7, 3)`. Every chip except the first gets `lp.setMargins(12, 0, 0, 0)`. The text size goes through the sp unit and so scales with the display. The padding and margin integers go straight into `View` and `LayoutParams`, and both take pixels. The comment above the highlighted margin even says "the values are pixels, not dp". That records the behaviour, but it is not a design choice anyone would want.

The effect depends on the device density. On a 1x screen the chips look as the numbers suggest. On a 3x phone, which is common now, the 12 px gap is only 4 dp and the 7 by 3 padding is roughly 2.3 dp by 1 dp. The highlighted background then hugs the 10 sp text, and neighbouring chips almost touch. The same row has a different visual rhythm on every device. That is the weakness I want to remove.

The text already uses the platform's unit conversion, so the natural fix is to use it for lengths too. I'll add a small private helper, `dpToPx`, built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. It rounds with `Math.round` because padding and margins take ints. `TypedValue` is already imported, and `getContext()` is already called in this adapter, so no new import is needed.

I'll keep the existing numbers as the dp values: 12 for spacing, 7 horizontal and 3 vertical for padding. They are clearly what the layout intends, and reading them as dp is the usual Android convention. I'll name them as private constants next to the public `labelLayout` field, so the three magic numbers in `convert` become one readable place. They are private, so nothing outside the class is affected. `RoutineFragment` only calls the no-argument constructor, and the discount click class only holds the adapter reference, so neither notices.

Rather than calling `dpToPx` once per chip, I'll convert the three values once per bind, just before the loop that walks `resultList`. That loop only runs when there is at least one coupon, special tag or key tag, and the conversions sit inside that same branch. Rows without labels, which take the `View.GONE` path, do no work at all. The conversion is cheap, but doing it three times per row instead of up to nine keeps the chip code easier to read.

I could have moved the chips into XML layouts with dimension resources, which would also fix the units. But the chips are built in two slightly different shapes with different colours and sizes. Inflating them would mean new resource files, and that is outside the scope of fixing the units. Converting in code keeps the change focused on this adapter's own chip-building job.

The spacing rules stay exactly as they are. A highlighted chip gets the margin only when `i > 0`. A plain chip gets it when `info.special_tag.size() > 0` or `i > 0`. Only the value passed to `setMargins` changes. The plain chips still get no padding, because they never had any and have no background to pad. The comments above both margin conditions mention "12 px", so I'll reword them to say the spacing is the dp constant converted to pixels. The highlighted-chip comment also stops claiming the values are raw pixels.

Here is an example. Take a row with coupon_count 2, special_tag [A] and key_tag [C] on a display with density 3. Today the chips are "优惠券(2)" at index 0, with no margin and 7/3/7/3 px padding; A at index 1, with a 12 px margin and the same padding; and C at index 2, with a 12 px margin. With the change, the same three chips appear in the same order. The coupon chip has no margin and 21/9/21/9 px padding, A has a 36 px margin and 21/9/21/9 px padding, and C has a 36 px margin. On a 2.75 density screen the values become 33 px for the margin, 19 px horizontal padding and 8 px vertical padding after rounding.

Now take a second example on a 1x display: coupon_count 0, special_tag empty and key_tag [C, D]. Both today and after the change, C sits at index 0 with no margin, and D gets 12 px. This is because 12 dp at density 1 rounds to 12 px. Low-density output is therefore unchanged, which is a useful sanity check.

A test should run on or mock a display with a known density, for example 3. It should bind a record with a coupon, one special tag and one key tag. It should then check that the first child of `labelLayout` has a left margin of 0 and a padding of 21 and 9. The later children should have a left margin of 36. A record whose only labels are key tags should still give its first chip a zero margin. A record with no labels should leave `labelLayout` hidden with no children.

@@ -42,8 +42,20 @@
 public class RoutineOpenTableAdapter extends BaseQuickAdapter<DownInfo, BaseViewHolder> {
   public LinearLayout labelLayout;
 
+  // Chip spacing and highlighted-chip padding, in dp; converted to pixels for the display on bind.
+  private static final float CHIP_SPACING_DP = 12f;
+  private static final float CHIP_PADDING_HORIZONTAL_DP = 7f;
+  private static final float CHIP_PADDING_VERTICAL_DP = 3f;
+
   public RoutineOpenTableAdapter() {
     super(R.layout.item_routine_open_table);
+  }
+
+  // Converts a length in dp to whole pixels for the current display density, so chip spacing and
+  // padding keep the same physical size on every screen.
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics()));
   }
 
 
@@ -145,6 +157,11 @@
       }
 
 
+      // Converted once per bind; every chip of this row uses the same pixel values.
+      int chipSpacingPx = dpToPx(CHIP_SPACING_DP);
+      int chipPaddingHorizontalPx = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+      int chipPaddingVerticalPx = dpToPx(CHIP_PADDING_VERTICAL_DP);
+
       for (int i = 0; i < resultList.size(); i++) {
         Map<String, String> resultMap = resultList.get(i);
         for (String key : resultMap.keySet()) {
@@ -162,15 +179,16 @@
             tvIntro.setSingleLine(true);
             tvIntro.setTextColor(getContext().getResources().getColor(R.color.tag_text_f7642a));
             tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tvIntro.setPadding(7, 3, 7, 3);
+            tvIntro.setPadding(chipPaddingHorizontalPx, chipPaddingVerticalPx,
+                chipPaddingHorizontalPx, chipPaddingVerticalPx);
             tvIntro.setGravity(Gravity.CENTER);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIntro
                 .getLayoutParams();
-            // Highlighted chips after list index 0 get a 12 px left margin to space them from the
-            // previous chip; the values are pixels, not dp.
+            // Highlighted chips after list index 0 get a left margin of CHIP_SPACING_DP, converted
+            // to pixels, to space them from the previous chip.
             if (i > 0) {
-              lp.setMargins(12, 0, 0, 0);
+              lp.setMargins(chipSpacingPx, 0, 0, 0);
 
             }
             labelLayout.addView(tvIntro);
@@ -191,10 +209,10 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIntro
                 .getLayoutParams();
             // A plain chip is never ahead of coupon or special entries. It is at index 0 only when
-            // neither exists, and then it gets no margin; every other plain chip gets the 12 px
-            // spacing.
+            // neither exists, and then it gets no margin; every other plain chip gets the
+            // CHIP_SPACING_DP spacing, converted to pixels.
             if ((info.special_tag.size() > 0) || (i > 0)) {
-              lp.setMargins(12, 0, 0, 0);
+              lp.setMargins(chipSpacingPx, 0, 0, 0);
             }
             labelLayout.addView(tvIntro);
           }
